The events sync takes its new "last updated" date from the first event in the server's reply, and ignores all the others. If the reply is not ordered newest first, the stored date ends up older than it should be, and the next sync asks for events that were already mirrored. If the first event has no sync date, the date is not advanced at all, even when later events have one. An older date can also overwrite a newer stored one. The stored date should become the newest sync date among all returned events, and it should never move backwards.

Today the watermark logic in `sync` looks only at `eventsForUpdate.get (0)`. When the converted list is not empty, `lastDateUpdated` takes that first event's `getDateLastSynch ()`. Later, if that value is not null, `updateItemColumn` writes it to `c_last_update_events`. The comment beside it says so openly: with three events, the first one's date is stored whatever the other two carry. That date is the lower bound passed to `getEvents` on the next run, so a wrong value here shapes every later request.

The root of the problem is that the code treats the first element as if it were the newest. Nothing in the request or in the conversion promises that order. `CConverter.fromClientCEvents` probably keeps the server's order, and the server probably sorts by id or by creation time, not by sync date. Ascending order is the worst case: the first event is the oldest, the watermark barely moves, and the next call fetches almost the same set again. Because the command is repeatable and is started by hand from both the login screen and the events list, that waste adds up.

There are two more flaws. First, if the first event has no sync date, `lastDateUpdated` stays null and nothing is written, even when every other event carries a usable date. Second, nothing compares the new value with the stored one. A reply whose first event has an older date than `lastDate` pulls the watermark backwards, and the client then downloads again what it already has.

Here are some concrete cases. Say the stored date is 09:00 and three events come back with sync dates 10:00, 12:00 and 11:00, in that order. The present code stores 10:00. With the new logic the stored value becomes 12:00. In a second case the reply holds an undated event followed by one at 12:00. Today nothing is written and the next request again starts from 09:00. Afterwards 12:00 is stored. In a third case the stored date is 12:00 and a single event arrives with 11:00. Today the column is set back to 11:00. Afterwards it stays at 12:00.

The fix I want is a small private static helper that walks the whole list and returns the newest non-null `getDateLastSynch ()`. It skips undated events and returns null when there is no date at all. A second check in `sync` then accepts that value only when it is strictly after `lastDate`, or when `lastDate` is null, which is probably the case on the very first sync. In every other case `lastDateUpdated` stays null. The existing `if (null != lastDateUpdated)` guard around `updateItemColumn` then keeps working unchanged, because it already means "only write when there is something to write". That guard, the create-or-update call, `deleteNotInList` and the three `notifyChange` calls all stay as they are.

I keep two steps instead of folding the comparison into the helper, because they answer different questions. One is which date the server reported as newest. The other is whether that date is worth storing. Splitting them also lets the log line say which case happened. I considered sorting `eventsForUpdate` by date before taking the first element, but that would reorder the list handed to `callInTransactionCreateOrUpdateListByServerId` for no reason, and it costs more than a single pass. Taking the last element instead of the first would only swap one ordering assumption for another.

The comparison uses `Date.after`, which is strict. When the newest event date equals the stored date, nothing is written. That is harmless, since the column would receive the same value, and it avoids a pointless database write. A null `lastDate` counts as "anything is newer", so the first sync still records a watermark just as it does today.

The helper must also tolerate a list in which some dates are null, as in the second example. If every date is null, the result is null and the stored date is kept, exactly as the present code behaves when the first event is undated. I add a debug line, in the same `Log.d (TAG, ...)` style the file already uses, that reports how many updated events had no sync date. This makes it easy to see why a watermark did not move. I also keep the existing "Is updated for Date" message for the case where a new date is accepted. A separate message covers the case where events arrived but none of them moved the date forward.

Several comments become false and need fixing. The header currently says that the command moves `c_last_update_events` forward when updates arrive. It should now say forward to the newest returned sync date, and never backwards. The comment on `lastDate` should say that the date moves only when an update with a newer date comes back. The long comment about the first event's date goes away and is replaced by one that describes the new rule. The comment at the write site should say that an empty reply, or one with only older or missing dates, keeps the previous date.

Callers see no change in signature or return value. `sync` still returns the same response object, still returns null on an invalid setup, and still counts a success only when the body has data. `ESyncType` builds the command the same way, and the two manual-sync callers still just construct it with no arguments. The only observable difference is the value left in `c_last_update_events`, and so the date sent on the next `getEvents` call. That is exactly the point of the change. The column's stored format does not change: it still receives a `Date` taken from an event, so whatever `updateItemColumn` persists today stays the same.

A test should pin down the three examples above. With a stored 09:00 and events at 10:00, 12:00 and 11:00, the column should end up at 12:00. With an undated event followed by one at 12:00, the column should end up at 12:00. With a stored 12:00 and a single event at 11:00, the column should stay at 12:00. Further cases should check that an empty update list, a list with only null dates, and a newest date equal to the stored one all leave the column untouched. They should also check that a null stored date accepts the newest event date. Deletions and notifications should be asserted to run in every one of these cases, so that the watermark rule does not accidentally gate them.

@@ -3,8 +3,9 @@
  * database. sync validates the configuration through queryAndValidConfig, then sends the last
  * update date and the locale to the server. It creates or updates the returned events by server id
  * and deletes every local event whose server id is not in the server's full id list. When updates
- * arrived, it moves c_last_update_events forward. Change notifications for pictures, events and
- * the config follow these writes.
+ * arrived, it moves c_last_update_events forward to the newest sync date carried by any returned
+ * event, and never backwards. Change notifications for pictures, events and the config follow
+ * these writes.
  */
 package sk.fenvitix.medusa.service.sync.command;
 
@@ -59,7 +60,7 @@
         }
 
         // This stored date is the lower bound sent to the server, and it moves forward only when
-        // updated events come back.
+        // updated events come back carrying a newer sync date.
         final Date lastDate = setup.mConfig.getLastUpdateEvents ();
         Log.d (TAG, "Was last updated for Date: " + lastDate);
 
@@ -79,13 +80,16 @@
             final List<CEvent> eventsForUpdate = CConverter.fromClientCEvents (events.getUpdatedEvents (), setup.mUser);
 
             // Update ALL the event's data to the CMedusaConfig
+            // The newest sync date of all converted events becomes the new watermark, whatever
+            // order the server sent them in. It is kept only when it lies after the stored date,
+            // so the watermark never moves back; otherwise this stays null.
+            final Date newestSyncDate = findNewestSyncDate (eventsForUpdate);
             Date lastDateUpdated = null;
-            if (0 < eventsForUpdate.size ()) {
-                // Only the first converted event's sync date becomes the new watermark. With three
-                // events, the first one's date is stored whatever the other two carry, and an
-                // empty list leaves this null.
-                lastDateUpdated = eventsForUpdate.get (0).getDateLastSynch ();
+            if (isAfterStoredDate (newestSyncDate, lastDate)) {
+                lastDateUpdated = newestSyncDate;
                 Log.d (TAG, "Is updated for Date: " + lastDateUpdated);
+            } else if (0 < eventsForUpdate.size ()) {
+                Log.d (TAG, "Kept last update Date: " + lastDate + ", newest event Date: " + newestSyncDate);
             }
 
 
@@ -96,7 +100,8 @@
             Log.d (TAG, "Count deleted events: " + deletedEvents);
 
             if (null != lastDateUpdated) {
-                // The date is written only when at least one event came back, so an empty reply
+                // The date is written only when a returned event carries a sync date newer than
+                // the stored one, so an empty reply, or one with only older or missing dates,
                 // keeps the previous date for the next request.
                 mDbHelper.updateItemColumn (setup.mConfig, "c_last_update_events", lastDateUpdated);
             }
@@ -111,6 +116,40 @@
         return response;
     }
 
+    /**
+     * Returns the newest sync date carried by any of the given events. Events without a sync date
+     * are skipped. Returns null when the list is empty or no event carries a sync date.
+     */
+    private static Date findNewestSyncDate (List<CEvent> events) {
+        Date newest = null;
+        int undated = 0;
+        for (CEvent event : events) {
+            final Date candidate = event.getDateLastSynch ();
+            if (null == candidate) {
+                undated++;
+                continue;
+            }
+            if (null == newest || candidate.after (newest)) {
+                newest = candidate;
+            }
+        }
+        if (0 < undated) {
+            Log.d (TAG, "Updated events without sync Date: " + undated + " of " + events.size ());
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether the candidate date may replace the stored watermark. A missing candidate never
+     * does; a missing stored date accepts any candidate; otherwise the candidate must be strictly
+     * later than the stored date.
+     */
+    private static boolean isAfterStoredDate (Date candidate, Date storedDate) {
+        if (null == candidate) return false;
+        if (null == storedDate) return true;
+        return candidate.after (storedDate);
+    }
+
     @Override
     public boolean isRepeatable () {
         return true;
